The start command can only watch the app: whatever needs a tap to reach never gets into the printed output. Let whoever runs it give timed clicks by on-screen label, through -Dstart.clicks, and see in the output whether each one found something to click.

The run reads start.seconds, then goes round a loop that prints the screen when it changes, sleeps 100 ms and idles the main looper for the same time. Nothing in it acts on the app, so a run ends on whatever the app reaches by itself. The class already has a click helper that takes a label and returns false when nothing matches, and the tests use it with labels such as RELOAD. What is missing is a way to drive it from the command line.

I want a time with each label, because the app moves on its own while it starts and a click only makes sense once its screen is up. The comma-separated key=value form matches how start.prefs is written, so -Dstart.clicks=5=RELOAD,7.5=Settings reads naturally; the price is that a label cannot hold a comma. The loop counts tenths of a second, so I round the time to a tenth rather than truncate, which keeps a time like 4.19 from landing on tenth 41 when 42 is nearer. The click belongs after the screen is printed and before the sleep: the output then shows the screen it acted on, and the looper runs before the next look. I also send Compose's snapshot notifications after it, since the click writes state outside a composition.

Today that property is ignored. With it, 5=RELOAD falls on tenth 50 and prints "[  5.0s] clicked: RELOAD", or "nothing to click: RELOAD" if no such element is there; the run carries on either way. In a 30 second run, 30=RELOAD falls on tenth 300, the last pass, after which the screen's texts are not printed again, so I refuse it before the loop starts instead of letting what it leads to go unprinted. A negative time is refused too.

Without the property the list is empty and the loop does what it does now. Two clicks in the same tenth run in the order given, with no looper time between them. An exception thrown by the app's own click handler ends the run, which seems right for a crash. Worth checking by hand are a label that exists, one that does not, and a time at the very end of the run.

@@ -41,7 +41,10 @@
  * start, and at the end writes a PNG of the screen to -Dstart.png (default target/start.png).
  * -Dstart.prefs=key=value,... stores DeviceOwnerPrefs values first, as provisioning or an earlier
  * run leaves them (e.g. cerboIP=<address of the GX stand-in>); -Dstart.gx=<address> runs the GX
- * stand-in (stubs/gx-device) there for the run.
+ * stand-in (stubs/gx-device) there for the run. -Dstart.clicks=<seconds>=<label>,... clicks the
+ * element that shows the label, that long into the run (e.g. 5=RELOAD,7.5=Settings), and prints
+ * whether there was one. Each must come before the run's end, so that what it leads to is seen;
+ * a label cannot hold a comma.
  * Not named *Test, so `mvn test` does not run it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +74,12 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
 
         val seconds = System.getProperty("start.seconds", "30").toLong()
+        // The tenth of a second each click falls on, and its label.
+        val clicks = System.getProperty("start.clicks").orEmpty().split(',').filter { '=' in it }
+            .map { Math.round(it.substringBefore('=').trim().toDouble() * 10) to it.substringAfter('=').trim() }
+        require(clicks.all { it.first in 0 until seconds * 10 }) {
+            "start.clicks has a click outside the run of $seconds s"
+        }
         var shown = emptyList<String>()
         for (tenth in 0..seconds * 10) {
             generateSequence { shadowOf(app).nextStartedActivity }.forEach {
@@ -80,6 +89,12 @@
             if (now != shown) {
                 println("[%5.1fs] screen: %s".format(tenth / 10.0, now.joinToString("  |  ")))
                 shown = now
+            }
+            // After the print, so that the output shows the screen the click acts on.
+            clicks.filter { it.first == tenth }.forEach { (_, label) ->
+                val outcome = if (click(label)) "clicked" else "nothing to click"
+                println("[%5.1fs] %s: %s".format(tenth / 10.0, outcome, label))
+                Snapshot.sendApplyNotifications()
             }
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
